The answer list adapter reads the caller's list directly every time the list view asks for rows. If the screen changes its question list, for example by clearing it or adding a new page, before it hands the list back, the count the adapter reports no longer matches what the list view was last told. The list view then throws, or a row lookup runs past the end of the list. Also, asking the adapter for the item at a position always gives null.

The rows should only change when the caller passes a list in again. Item lookups should return the real row.

Right now the adapter keeps the exact list reference it receives in the constructor and in setAnswers. getCount reports answers.size() on that live list, and getView calls answers.get(i) on it. So anything the owning activity does to its own list is seen at once, whether or not it has called setAnswers or notifyDataSetChanged. The activity builds the adapter with its questions list and later calls setAnswers(questions) with the same list. That strongly suggests it mutates the list in place and then pushes it back in.

A ListView remembers the item count from its last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException about the adapter content changing without a notification.

Take an example. The activity holds three answers and the adapter has been notified. The activity then appends ten more from a network page, and a layout pass runs before setAnswers is reached. The list view expects 3, but getCount returns 13, and the app crashes.

The opposite case is just as bad. The activity clears its list before refilling it, and a row is redrawn in between. getCount still reads the cleared list, but a pending getView(0, ...) calls answers.get(0) on an empty list and throws an IndexOutOfBoundsException.

The cause is that the adapter has no data of its own. The fix is for it to take a private copy whenever it is handed a list. After that, the only way rows change is through setAnswers, and setAnswers already calls notifyDataSetChanged. In the first example, getCount keeps returning 3 until the activity calls setAnswers, and then it returns 13 together with the notification. In the second example, the old three rows stay drawn until the new list arrives.

I considered the other fix the code itself hints at: leave the shared reference and make getView check the index against the list size. That would hide the IndexOutOfBoundsException but not the count mismatch, which is the real contract violation. It would also leave blank or wrong rows on screen. Copying is cheap here because the list holds question items, not bitmaps, and it is done once per refresh.

The copy goes through one small private static helper, used by both the constructor and setAnswers. The helper also absorbs the null case. Today getCount handles null with a conditional. With the helper, a null list becomes an empty immutable list, the field is never null, and getCount can simply return answers.size(). Passing null to setAnswers still gives zero rows, as its comment promises, so that behaviour stays the same for callers. I will reword that comment because it currently says the method replaces the list reference, which will no longer be true. I will also document on the field that the adapter holds a snapshot. I will keep an explicit type argument on the ArrayList rather than the diamond, since I am not sure which source level the module targets.

getItem returning null is a second gap in the same area: the adapter cannot hand back a row. ListView.getItemAtPosition and any item-click handler that uses the adapter get nothing. Now that the adapter owns its rows, getItem should return answers.get(i). getView should then read its row through getItem, so there is a single lookup path. The cast to QaListEntity.QaItem is safe because the snapshot holds only that type. The reply flow does not change: the click listener still captures the bound item as a final local and passes item.qa_id to the callback on a positive result.

One change callers will notice: if some code path mutates the activity's list and then calls adapter.notifyDataSetChanged() directly instead of setAnswers, that refresh will no longer show the new rows. Every refresh I know of goes through setAnswers, so this is probably fine. Still, the activity's other refresh paths need to be checked before relying on it.

Edge cases: an empty list behaves like null, giving zero rows and an empty copy. The placeholder bitmap logic is untouched. getItemId still returns the position, which stays correct because positions now refer to the stable snapshot.

A test should build the adapter from a mutable list of three items, add an item to the original list, and assert that getCount is still 3. It should then call setAnswers with the same list and assert the count is 4. A second test should check that getItem returns the same instance placed at that position, and that setAnswers(null) gives a count of 0 without throwing.

@@ -17,12 +17,19 @@
 import com.altato.user.dialog.EditDialog;
 import com.altato.user.entity.QaListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
 
     private Context context;
-    private List<QaListEntity.QaItem> answers;
+    /**
+     * Private snapshot of the rows handed to the constructor or to setAnswers. The adapter never
+     * reads the caller's list after copying it, so changes the caller makes to its own list only
+     * show up once that list is passed in again through setAnswers. Never null.
+     */
+    private List<QaListEntity.QaItem> answers = Collections.emptyList();
     /**
      * Decoded on the first getView call and then reused for every row, so the resource is read
      * once per adapter.
@@ -33,26 +40,37 @@
     public AnswerAdapter(Context context, List<QaListEntity.QaItem> answers, IdNameCallback replyListener) {
         this.context = context;
         this.replyListener = replyListener;
-        this.answers = answers;
+        this.answers = copyOf(answers);
     }
 
     /**
-     * Replaces the list reference and asks attached views to redraw. Passing null makes getCount
-     * report zero rows.
+     * Takes a copy of the given rows and asks attached views to redraw. Passing null makes
+     * getCount report zero rows.
      */
     public void setAnswers(List<QaListEntity.QaItem> answers) {
-        this.answers = answers;
+        this.answers = copyOf(answers);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows so later changes to the caller's list cannot alter what the list view
+     * has already been told about. A null list yields no rows.
+     */
+    private static List<QaListEntity.QaItem> copyOf(List<QaListEntity.QaItem> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<QaListEntity.QaItem>(source);
     }
 
     @Override
     public int getCount() {
-        return answers != null ? answers.size() : 0;
+        return answers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return answers.get(i);
     }
 
     @Override
@@ -72,7 +90,7 @@
         }
         // Final so that the click listener created below can capture the item this row was bound
         // to.
-        final QaListEntity.QaItem item = answers.get(i);
+        final QaListEntity.QaItem item = (QaListEntity.QaItem) getItem(i);
         if (defaultPhoto == null) {
             defaultPhoto = BitmapUtil.decodeResource(context, R.drawable.user_photo_no_data_big);
         }
